The listing screen forgets which tab the user was on. Rotating the device or any other recreation refetches the listing and rebuilds the tabs, and the pager comes back on the overview. When the screen was opened for a deal, it jumps back to the deal instead, even if the user had moved away. Opening on the deal also depends on the hard-coded index 2, which only names the deal tab when reviews are present. The screen should come back on the tab the user left and otherwise open on the deal tab wherever it sits.

Today onSuccess builds the tabbed layout from scratch each time a listing result arrives. It creates a ViewPager in code, gives it the id R.id.pager, and adds it to the container. It then adds the overview tab, the reviews tab when hasReview holds, and the deal tab when hasDeal holds. The only choice of starting page is inside the deal branch: if mIsDeal is true, it calls mViewPager.setCurrentItem(2). No state is saved anywhere, and savedInstanceState is read in onCreate only to pass it to super.

Recreation is the cause of the problem. onCreate runs again and fires a new asyncGet, and the pager is rebuilt in the callback. That callback probably comes well after the framework has restored view state, so the state the old ViewPager saved under its id most likely never reaches the new one, because the new one does not exist yet when restoration runs. The rebuilt pager starts on page 0. The intent still holds EXTRA_IS_DEAL, so a screen opened for a deal is sent back to index 2 each time, whatever tab the user had picked.

The fixed index is a second, smaller weakness. The comment beside it says index 2 is the deal only "with reviews present". Without reviews the tabs are overview 0 and deal 1. The call then asks for a page that does not exist and probably only works because the pager clamps out-of-range indices. The EXTRA_IS_DEAL javadoc promises "page index 2" as well, which is not where the deal lives in that case.

I want the activity to remember what the user was looking at and apply it once the pager exists. The question is what to remember. An index is the obvious choice, but the tab set is not stable across fetches. It depends on ModuleConfResult.getInstance(), on the stored Configuration's review switches, and on whether the listing still carries a deal. If reviews are switched off between two fetches, a saved index 1 would land on the deal instead of the reviews. So I save the kind of page instead, under a private state key, using three private string constants for overview, reviews and deal. A private list, mPageKinds, records the kind at each index as tabs are added, so an index maps to a kind and a kind maps back with indexOf.

Building that list next to each addTab call would mean repeating the same six lines a third time. So I move the shared tab construction into one private helper, addPage. It takes the kind, the title resource and the fragment, and it creates the tab, sets the custom view, hands the fragment's class and arguments to mAdapter, configures the custom view, and appends the kind. The reviews tab alone also calls setText on the tab, so the helper takes a boolean for that, and the order stays as today: custom view first, then text, then addTab. The comment explaining that only class and arguments reach the adapter moves into the helper, and the comment about the reviews tab's extra text stays at its call site. The overview, reviews and deal fragments are still built where they are now, including the stripped Listing copy handed to the deal.

The starting page is chosen after all tabs exist, in selectInitialPage, called just before setOffscreenPageLimit. That is also where the current setCurrentItem call sits in time, since the deal is always the last tab. The rule is: the restored kind if it is still among the pages, otherwise the deal page if mIsDeal asks for it and a deal tab exists, otherwise nothing. The method only calls setCurrentItem for an index above 0, since the pager already starts at 0. When mIsDeal is true but hasDeal is false, indexOf returns -1 and the pager stays on the overview, as it does today where the jump sits inside the deal branch.

A restored overview counts as a real choice. Its index is 0, which is not negative, so the deal fallback does not fire. A user who opened a deal, went back to the overview and rotated stays on the overview. That is the point of the change, and it differs on purpose from the current behaviour.

onCreate reads the saved kind into mRestoredPage when savedInstanceState is not null. A new onSaveInstanceState calls super first, then writes the kind of mViewPager.getCurrentItem() when the pager and mPageKinds exist and the index is within range. If the pager does not exist, because the result has not arrived yet or the single-fragment layout was used, it writes mRestoredPage as it came in. Without that, rotating twice before the request finishes would lose the choice. When nothing is known, nothing is written, and a fresh start behaves exactly as an intent-only launch.

Take a listing with reviews and a deal. The user opened it from a deal, so mIsDeal is true, then picked the reviews tab and rotated. Today the rebuilt pager has pages overview 0, reviews 1, deal 2, and setCurrentItem(2) puts the user on the deal. With the new code, onSaveInstanceState stores the kind at index 1, "reviews". After the refetch, mPageKinds is overview, reviews, deal, indexOf gives 1, and the pager opens on reviews.

Now take a listing with a deal but hasReview false, opened with EXTRA_IS_DEAL true on a fresh start. Today the pages are overview 0 and deal 1, and setCurrentItem(2) asks for a third page that does not exist. With the new code, mRestoredPage is null, the fallback looks up the deal kind, finds index 1, and calls setCurrentItem(1) directly.

Some things stay as they are. The plain single-fragment path still replaces the container with commitAllowingStateLoss and never touches mPageKinds. The offscreen page limit is still the adapter's count. The tab order is unchanged, so the comment stating that the overview is page 0, reviews page 1 when present and the deal last stays true; I only extend it to mention the kind list. The comment about index 2 goes away with the call it described. The EXTRA_IS_DEAL javadoc is rewritten to say the pager opens on the deal tab wherever it sits, unless a restored tab takes precedence. mPageKinds joins the fields the existing javadoc already describes as set only on the tabbed path.

Callers are unaffected. They only put EXTRA_LISTING_ID, a long, into the intent, and EXTRA_IS_DEAL keeps its name and value. The new constants and the state key are private. The key lives only in the activity's instance Bundle and is never sent to a server or persisted. The only new import is java.util.ArrayList, and the list is created with an explicit type argument, which suits the older style of this Android code.

A test should pin three cases. The first recreates the activity while the reviews tab of a listing with reviews and a deal is selected, and checks that the pager's current item is 1 once the result arrives again. The second launches with EXTRA_IS_DEAL and a listing with a deal but no reviews, and checks that the current item is 1. The third selects the overview on a deal launch, recreates, and checks that the current item stays 0. A fourth check is worth having: a recreation before the first result arrives followed by a second one should still restore the tab.

@@ -35,22 +35,33 @@
 import com.garbetra.util.Logger;
 import com.tasmanianfoodguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingActivity extends BaseDetailActivity implements RequestListener<ListingResult> {
 
     public static final String EXTRA_LISTING_ID = "extra:listing";
     /**
-     * When this is true and a deal tab is added, the pager is moved to page index 2.
+     * When this is true and a deal tab is added, the pager opens on the deal tab, whatever index it
+     * takes. A tab restored after recreation takes precedence over this extra.
      */
     public static final String EXTRA_IS_DEAL = "extra:deal";
+    private static final String STATE_SELECTED_PAGE = "state:selected_page";
+    private static final String PAGE_OVERVIEW = "overview";
+    private static final String PAGE_REVIEWS = "reviews";
+    private static final String PAGE_DEAL = "deal";
     /**
      * These are set only on the tabbed path and stay null when the single-fragment layout is used.
      */
     private ActionBar mActionBar;
     private ViewPager mViewPager;
     private FragActionBarPagerAdapter mAdapter;
+    private List<String> mPageKinds;
     private boolean mIsDeal;
+    /**
+     * Kind of page shown before recreation, or null on a fresh start.
+     */
+    private String mRestoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         setupFinishOnUp();
 
         mIsDeal = getIntent().getBooleanExtra(EXTRA_IS_DEAL, false);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         long listingId = getIntent().getLongExtra(EXTRA_LISTING_ID, 0L);
 
         ClientRequest request = new ClientRequest.Builder(ListingResult.class)
@@ -108,27 +122,19 @@
             mActionBar.setDisplayUseLogoEnabled(false);
 
             mAdapter = new FragActionBarPagerAdapter(this, mViewPager);
+            mPageKinds = new ArrayList<String>();
 
             // Tabs are added in order, so the overview is always page 0, reviews are page 1 when
-            // present, and the deal is the last page.
+            // present, and the deal is the last page. mPageKinds records which kind sits at each
+            // index.
             Fragment f1 = ListingOverviewFragment.newInstance(listing);
-            ActionBar.Tab tab1 = mActionBar.newTab();
-            TextView customTab1 = createCustomTab(R.string.overview);
-            tab1.setCustomView(customTab1);
-            // Only the fragment's class and arguments reach the adapter; the instance from
-            // newInstance serves to build those arguments.
-            mAdapter.addTab(tab1, f1.getClass(), f1.getArguments());
-            configureCustomTab(customTab1);
+            addPage(PAGE_OVERVIEW, R.string.overview, f1, false);
 
             if (hasReview) {
                 Fragment f2 = ReviewResultFragment
                         .newInstance(ReviewModule.LISTING, listing.getId());
-                ActionBar.Tab tab2 = mActionBar.newTab();
-                TextView customTab2 = createCustomTab(R.string.reviews);
-                tab2.setCustomView(customTab2);
                 // Unlike the other tabs, this one has text set in addition to its custom view.
-                mAdapter.addTab(tab2.setText(R.string.reviews), f2.getClass(), f2.getArguments());
-                configureCustomTab(customTab2);
+                addPage(PAGE_REVIEWS, R.string.reviews, f2, true);
             }
 
             // The deal tab follows hasDeal, so a deal the module configuration turns off stays
@@ -145,18 +151,13 @@
                 deal.setListing(l);
 
                 Fragment f3 = DealOverviewFragment.newInstance(deal);
-                ActionBar.Tab tab3 = mActionBar.newTab();
-                TextView customTab3 = createCustomTab(R.string.deal);
-                tab3.setCustomView(customTab3);
-                mAdapter.addTab(tab3, f3.getClass(), f3.getArguments());
-                configureCustomTab(customTab3);
-
-                // Index 2 is the third page. With reviews present that is the deal (overview 0,
-                // reviews 1, deal 2).
-                if (mIsDeal) {
-                    mViewPager.setCurrentItem(2);
-                }
+                addPage(PAGE_DEAL, R.string.deal, f3, false);
             }
+
+            // The pager is attached only now, after the framework restored view state, so the page
+            // is chosen here: the tab shown before recreation if it still exists, otherwise the
+            // deal tab wherever it sits when EXTRA_IS_DEAL asks for it.
+            selectInitialPage();
 
             // Setting the limit to the page count (for example 3 with all tabs) keeps every tab's
             // fragment alive while swiping.
@@ -182,4 +183,52 @@
     @Override
     public void onCancel() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the result arrives, or on the single-fragment layout, the page restored from the
+        // previous instance is passed on unchanged so it survives several recreations in a row.
+        String page = mRestoredPage;
+        if (mViewPager != null && mPageKinds != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mPageKinds.size()) {
+                page = mPageKinds.get(current);
+            }
+        }
+        if (page != null) {
+            outState.putString(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    /**
+     * Adds one tab with a custom title view and records its kind at the index it takes.
+     */
+    private void addPage(String kind, int titleRes, Fragment fragment, boolean withText) {
+        ActionBar.Tab tab = mActionBar.newTab();
+        TextView customTab = createCustomTab(titleRes);
+        tab.setCustomView(customTab);
+        if (withText) {
+            tab.setText(titleRes);
+        }
+        // Only the fragment's class and arguments reach the adapter; the instance from
+        // newInstance serves to build those arguments.
+        mAdapter.addTab(tab, fragment.getClass(), fragment.getArguments());
+        configureCustomTab(customTab);
+        mPageKinds.add(kind);
+    }
+
+    /**
+     * Moves the pager to the restored tab, or to the deal tab when EXTRA_IS_DEAL is set and no
+     * restored tab applies. A restored overview counts as a choice and keeps page 0.
+     */
+    private void selectInitialPage() {
+        int page = mRestoredPage != null ? mPageKinds.indexOf(mRestoredPage) : -1;
+        if (page < 0 && mIsDeal) {
+            page = mPageKinds.indexOf(PAGE_DEAL);
+        }
+        if (page > 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 }
